The book city screen tests can look at the wrong thing. The page they treat as "shown now" is taken by its place in the fragment manager's list, which follows the order fragments were added and not the order of the tabs. The banner test breaks with an index error when the banner stands past its second position, and the "more" test taps without waiting for the module page. The tests should always act on the tab page and banner book really on show, once they are ready, so that a failure points at the app.

The tests lean on one small helper, page(), which is meant to return the view of the tab that is shown now. It takes childFragmentManager.fragments, indexes it with the pager's currentItem and asks for that fragment's view. That treats two different orders as one: currentItem is a tab position, while the fragments list is in the order in which fragments were added to the manager.

The two orders agree only if the pages happen to be added first tab first, with nothing else in front of them. The comment on the helper says the server's default tab is the second. A ViewPager creates its current page first and its neighbours afterwards, so if the second tab is already chosen when the pager first fills itself, the module page is added before the first tab's page. Whether that happens depends on the order in which the fragment sets the adapter and the current tab, which no test should rest on.

A concrete case shows the damage. Suppose the pager is 400 pixels wide, the module page was added first and the feed page second, and currentItem is 1. The present helper returns the second fragment in the list, which is the feed page, so a test looking for a module's click area searches the wrong tab. Ordered by position, the feed page has left 0 and the module page left 400, so index 1 is the module page, whichever was added first.

The popup is the second source of confusion. The recent-read dialog is found through the same child fragment manager under the tag BookCityReadRecordDialog, so it sits in the same list as the pages. Normally it is added after them and does no harm, but a list that mixes pages with dialogs is the wrong thing to index by tab. Keeping only the views whose parent is vpTabContent removes the dialog and anything else that is not a tab page.

I order the remaining views by their left edge. ViewPager lays its pages out from left to right by position, and scrolling moves the pager's scroll offset and not the children's left values. The order therefore holds before, during and after a switch of tabs. With two tabs both pages are kept alive next to each other, so the current position is a valid index into the sorted views.

I consider asking the pager's adapter for the item at a position instead. Calling instantiateItem from a test changes the adapter's state as a side effect, and building the tag a fragment adapter gives its pages would rest on a library's private naming. Matching the page whose left equals the pager's scroll offset is another option, but it finds nothing while a smooth scroll is running. Sorting has neither trouble and needs only public view properties.

Sorting does need the pages to be laid out, because two views that have never been measured both report left 0. The wait in setUp checks only that the adapter's count is 2 and that a title is shown. The count says the adapter knows of two tabs, not that two page views exist, although the comment at the top of the file claims that both pages exist by then. The wait has to require two page views with different left edges too, and that comment should say what is really awaited.

The banner test has its own form of the same mistake. It uses the inner pager's currentItem directly as an index into a list of two book ids. Position 0 gives 1002 and position 1 gives 1004, but position 2 throws an IndexOutOfBoundsException before any touch is sent. A banner that goes round probably holds its pages more than once, so a position above 1 is an ordinary state for it and not an error in the app.

Taking the position modulo the number of books keeps both known answers: 0 still expects 1002 and 1 still expects 1004. Position 2 then expects 1002 and position 3 expects 1004, which is right as long as the two books alternate along the pager. That alternation is my inference from how such banners are usually built. If it does not hold, the test fails on a comparison of two book ids, which says far more than an index error does.

The moment of the touch matters too. If the banner is turning a page when the finger goes down, ViewPager may take the gesture as catching the moving page, and no click follows. Waiting until some page's left edge, less the pager's left padding, equals the scroll offset means the touch lands on a page at rest. I take the banner's location and the current position only after that wait, so the coordinates, the expected book and the state of the screen belong together.

The test for the "more" list taps its click area as its very first step. The shared wait is satisfied by a title found anywhere in the fragment, and the header that continues the last book probably shows that same title, so the modules may not have arrived yet. The test should first wait for 猜你喜欢 on the current page and for the click area itself. 猜你喜欢 is also one of the texts the list screen is then expected to show, so the wait names the module that the test is about.

The helper deserves a test of its own, because four of the other tests trust it. It should remember the module page, open the popup, and check that there are still exactly two pages and that the current one is the same view. Then it should switch to the first tab, wait for the feed's text, and check that this is a different view lying to the left of the module page. Going back to the second tab must give the very view it started with.

Comparing view identity in that test is deliberate. Text alone could match by accident, since one book's title may appear on more than one page, while assertSame and assertNotSame leave no doubt about which page was returned. I also assert that the dialog is present under its tag. Without that, a tap that opened nothing would let the popup half of the check pass while proving nothing.

No existing check is dropped or loosened by any of this. The reader assertions keep their expected ids, the banner's size is still asserted, and the longer wait in setUp still includes both of its present conditions. The one new cost is that setUp fails if the two pages are never laid out side by side. That seems right to me, since every test that asks for the current page depends on it.

@@ -1,8 +1,9 @@
 /*
  * Every test runs as user 602 against the stub server, records a read of chapter 100101 before the
- * book city fragment opens, and waits until both tab pages exist and a given text shows. Tests
- * then tap views or texts on the current page, a popup or a started screen, and check the intent
- * the app fires, mostly that the reader opens on a given book id.
+ * book city fragment opens, and waits until both tab pages are laid out next to each other and a
+ * given text shows. Tests then tap views or texts on the current page, a popup or a started
+ * screen, and check the intent the app fires, mostly that the reader opens on a given book id.
+ * The current page is found by where the pager lays it out, not by when its fragment was added.
  */
 package com.selnerex.book.view
 
@@ -29,6 +30,9 @@
 import com.tellefen.common.utils.manager.SettingManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,13 @@
         // asks for anything.
         post("readRecord/addUserReadRecord", """{"userId":"602","chapterId":"100101","readTime":0}""")
         city = BookScreens.fragment("/book/book_city_tab_fragment")
-        await { city.bindingView.vpTabContent.adapter?.count == 2 && "灯下的小城" in texts(city.requireView()) }
+        // The adapter knows its count before the pages exist, and pages that are not laid out yet
+        // all have the same left edge, so pages() could not put them in order.
+        await {
+            city.bindingView.vpTabContent.adapter?.count == 2 &&
+                pages().map { it.left }.distinct().size == 2 &&
+                "灯下的小城" in texts(city.requireView())
+        }
     }
 
     @After
@@ -63,8 +73,47 @@
         assertEquals(bookId, reader.getStringExtra("bookId"))
     }
 
+    /**
+     * The tab pages from left to right, as the pager lays them out, which is the order of the tabs.
+     * The fragment manager lists its fragments in the order they were added, and the popup is
+     * among them while it is open, so a position in that list does not name a tab.
+     */
+    private fun pages() = city.childFragmentManager.fragments
+        .mapNotNull { it.view }
+        .filter { it.parent === city.bindingView.vpTabContent }
+        .sortedBy { it.left }
+
     /** The page of the tab shown now (the server's default tab is the second, a module page). */
-    private fun page() = city.childFragmentManager.fragments[city.bindingView.vpTabContent.currentItem].requireView()
+    private fun page() = pages()[city.bindingView.vpTabContent.currentItem]
+
+    /** Whether the pager rests on a page, that is, one page's left edge is at the pager's own. */
+    private fun isAtRest(pager: ViewPager) = (0 until pager.childCount).any {
+        pager.getChildAt(it).left - pager.paddingLeft == pager.scrollX
+    }
+
+    @Test
+    fun currentPageFollowsTheTabAlsoWhileThePopupIsOpen() {
+        val pager = city.bindingView.vpTabContent
+        await { "主编力荐" in texts(page()) }
+        val modules = page()
+
+        // The popup joins the same fragment manager as the pages, but it is not a page.
+        tap(city.requireView(), R.id.iv_read_record)
+        assertNotNull(city.childFragmentManager.findFragmentByTag("BookCityReadRecordDialog"))
+        assertEquals(2, pages().size)
+        assertSame(modules, page())
+
+        pager.currentItem = 0
+        await { texts(page()).any { it.startsWith("小城的清晨") } }
+        val feed = page()
+        assertNotSame(modules, feed)
+        assertTrue("feed at ${feed.left}, modules at ${modules.left}", feed.left < modules.left)
+
+        // Back on the second tab it is the very view the test began with.
+        pager.currentItem = 1
+        assertSame(modules, page())
+        await { "主编力荐" in texts(page()) }
+    }
 
     @Test
     fun tabsFromTheServerAndTheHeaderContinuesTheLastBook() {
@@ -129,12 +178,17 @@
         await { views(page(), R.id.banner).isNotEmpty() }
         val banner = views(page(), R.id.banner)[0]
         assertTrue("banner ${banner.width}x${banner.height}", banner.width > 0 && banner.height > 0)
+        // The banner's first child is its ViewPager. A touch while a page is still moving may catch
+        // the page instead of tapping it, so the test waits until the pager rests on one.
+        val pager = (banner as android.view.ViewGroup).getChildAt(0) as ViewPager
+        await { isAtRest(pager) }
         val at = IntArray(2).also { banner.getLocationInWindow(it) }
         val x = at[0] + banner.width / 2f
         val y = at[1] + banner.height / 2f
-        // The banner's first child is its ViewPager, and currentItem picks the expected book: 0
-        // gives 1002, 1 gives 1004.
-        val shown = listOf("1002", "1004")[((banner as android.view.ViewGroup).getChildAt(0) as ViewPager).currentItem]
+        // The two books take turns along the pager: even positions show 1002, odd ones 1004. The
+        // position can go past 1, as a banner that goes round holds a book more than once.
+        val books = listOf("1002", "1004")
+        val shown = books[pager.currentItem % books.size]
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so the up event is timed 40 ms after the down.
@@ -147,6 +201,10 @@
 
     @Test
     fun moreListShowsAllOfTheModulesBooks() {
+        // The text setUp waits for may come from outside the page, so the module is awaited here.
+        await {
+            "猜你喜欢" in texts(page()) && views(page(), R.id.view_book_city_more_click_area).isNotEmpty()
+        }
         tap(page(), R.id.view_book_city_more_click_area)
         // The list screen comes from the intent the tap fired, started as a plain Activity because
         // only its views are checked.
